The construction calendar handles a bad or empty step list poorly. If the list is missing or empty, the user gets a blank grid with no explanation. If the extra isn't a list, or a single entry in it can't be read as a step, the screen crashes. Tell the user what is wrong: when there is no usable step, show a short message and close without returning a day. When only some entries are bad, keep the calendar usable, mark those days, and explain when one is tapped. Returned positions must still match the caller's list.

The calendar trusts its input completely. In onCreate it takes the serializable extra under EXTRA_STEP_LIST and casts it straight to List<BeanStep>. The comment beside the cast admits both halves of the problem: the cast is unchecked, and a missing extra leaves steps null so that the grid reports no cells. Nothing after that point tells the user that something went wrong.

There are three different failures behind that one cast. A missing list gives an empty grid, and so does a list with no entries. An extra that is serializable but not a list, a String for instance, fails the cast to List with a ClassCastException while the screen is being created. The third is later and less obvious: because of erasure, the cast says nothing about the elements, so a wrong element only surfaces in getView, where steps.get(position) is assigned to a BeanStep and getName() is called on it.

Take a list of three entries where the middle one is null, with currentDay at 2. Today the first cell builds normally, then position 1 reaches step.getName() on null and the screen dies with a NullPointerException, although two of the three days are fine. If the middle entry is a String instead, the assignment to BeanStep throws a ClassCastException at the same position. One bad entry costs the user the whole calendar.

With the checks in place, the same list gives three cells: "1" with its name, "2" with the text 数据异常, and "3" with its name and the current-day highlight. Tapping the third cell returns position 2, exactly the index it has in the caller's list. Tapping the second shows a message naming day 2 and leaves the screen open, so another day can still be picked.

The tempting shortcut is to filter bad entries out while reading the extra and carry on with a clean List<BeanStep>. I reject that because the index is the whole result of this screen. Dropping position 1 from the example would move the third step to position 1; its label would become "2", the highlight for currentDay 2 would vanish, and the caller would receive an index pointing at the wrong entry. A bad entry therefore has to keep its cell.

Keeping bad entries means the field can no longer claim to hold only BeanStep objects. I make it a List<?>, which is honest about what an intent extra guarantees and lets the compiler insist on a check wherever a step is needed. It also removes the unchecked cast. The field is private, so the type is free to change.

When there is nothing to choose, I close the screen instead of leaving it up with a notice. An empty calendar has no action except going back, and a toast survives the closing, so the user reads the reason on the screen they came from. A message placed inside the grid's layout would need assumptions about the parent view that this class does not otherwise make. The check sits in onCreate before the views are initialised, and onCreate returns straight after asking to finish, so no adapter is ever built on an unset list.

An empty list and a broken one deserve different words. An order may simply have no steps yet, which is a normal state, so it gets 暂无施工步骤. A missing extra or one of another type is a failure and gets 施工日程加载失败，请重试. For the String example, that message and a return to the previous screen replace the ClassCastException.

A list that has entries but not one readable step belongs with the failures. Following the per-cell rule literally would give a full calendar in which every day says 数据异常 and no tap leads anywhere. So I look for at least one BeanStep before accepting the list, and treat its absence as a failed load. A single readable entry is enough to open the calendar.

Closing early sets no result, so the platform reports the default cancelled one, the same as finishing the screen without choosing a day. The construction schedule activity refers to this class and probably starts it for a result; it should already cope with a cancelled return, but that is worth checking, since it can now arrive without the user pressing back.

For the tap, StepClickListener already holds both the adapter and the position, so it can ask the adapter for the item and test it before building the result intent. That keeps the decision in one listener, without a second listener class or an extra flag handed in from getView. The listener's own comment and the header comment both say that any tap returns a position, so both need to mention the exception.

I leave two things alone. A step whose name is null is still a readable step: its content stays blank and its tap still returns a position. A currentDay that matches no cell also stays silent, because it may well be a legitimate value for work that has not begun or is already complete, and announcing it as an error would be a guess. The existing default of 1 for a missing current day stays too.

Tests should pin the boundaries between these cases. A missing extra, a String extra and a list containing only null should each finish with the failure message and a cancelled result, and an empty list should finish with the other wording. The mixed list should show three cells, keep the labels and highlight in place, stay open when the second is tapped, and return 2 with RESULT_OK for the third. A fully valid list should return the same positions as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of construction steps as a grid of numbered day cells. The cell at currentDay is
  * highlighted, and the tapped cell's index is returned to the caller. The step list and current
- * day come from intent extras. Each tap sets RESULT_OK with a "position" extra and closes the
- * screen.
+ * day come from intent extras. A tap on a readable step sets RESULT_OK with a "position" extra
+ * and closes the screen. A step that cannot be read keeps its cell, and tapping it only shows a
+ * message. Without any readable step the screen closes at once with a message and no result.
  */
 package com.meldarex.meijia.activity.orders;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldarex.meijia.R;
 import com.meldarex.meijia.activity.BaseActivity;
@@ -26,7 +28,9 @@
 	public static final String EXTRA_STEP_LIST = "stepList";
 	public static final String EXTRA_CURRENT_DAY = "currentDay";
 
-	private List<BeanStep> steps;
+	// The extra does not guarantee its element type, so each entry is checked where it is used.
+	// Unreadable entries stay in the list to keep the positions equal to the caller's.
+	private List<?> steps;
 	private int currentDay;
 
 	@Override
@@ -35,13 +39,59 @@
 		setContentView(R.layout.activity_head_gridview);
 
 		Intent intent = getIntent();
-		// Unchecked cast of the serialized list; without the extra, steps is null and getCount
-		// reports 0 cells.
-		steps = (List<BeanStep>) intent.getSerializableExtra(EXTRA_STEP_LIST);
+		// Without a step to choose the screen is already closing, so no views are set up.
+		if (!loadSteps(intent)) {
+			return;
+		}
 		// Defaults to 1 when the extra is absent.
 		currentDay = intent.getIntExtra(EXTRA_CURRENT_DAY, 1);
 
 		initViews();
+	}
+
+	/**
+	 * Takes the step list from the intent. When it offers no step to choose, closes the screen
+	 * with a message and returns false; steps is then left unset.
+	 */
+	private boolean loadSteps(Intent intent) {
+		Object extra = intent.getSerializableExtra(EXTRA_STEP_LIST);
+		if (!(extra instanceof List)) {
+			// The extra is missing or holds something other than a list.
+			closeWithScheduleMessage("施工日程加载失败，请重试");
+			return false;
+		}
+
+		List<?> list = (List<?>) extra;
+		if (list.isEmpty()) {
+			// Having no steps yet is not a failure, so it gets its own wording.
+			closeWithScheduleMessage("暂无施工步骤");
+			return false;
+		}
+		if (!hasReadableStep(list)) {
+			closeWithScheduleMessage("施工日程加载失败，请重试");
+			return false;
+		}
+
+		steps = list;
+		return true;
+	}
+
+	private boolean hasReadableStep(List<?> list) {
+		for (Object step : list) {
+			if (step instanceof BeanStep) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void closeWithScheduleMessage(String message) {
+		showScheduleMessage(message);
+		finish();
+	}
+
+	private void showScheduleMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
@@ -79,11 +129,16 @@
 			TextView date = (TextView) view.findViewById(R.id.tv_date);
 			TextView content = (TextView) view.findViewById(R.id.tv_content);
 
-			BeanStep step = steps.get(position);
+			Object step = steps.get(position);
 			// The label is one-based but the highlight test below compares the zero-based
 			// position, so currentDay 3 highlights the cell labelled "4".
 			date.setText(position + 1 + "");
-			content.setText(step.getName());
+			if (step instanceof BeanStep) {
+				content.setText(((BeanStep) step).getName());
+			} else {
+				// A null or foreign entry is marked in its own cell; the other days stay usable.
+				content.setText("数据异常");
+			}
 
 			// The current cell gets the selector_commonbtn9 background with white text; every
 			// other cell gets selector_commonbtn7 with orange text.
@@ -115,7 +170,8 @@
 
 
 	/**
-	 * 点日历的一天：把它的序号作为 "position" 交回施工进度页并关闭
+	 * 点日历的一天：把它的序号作为 "position" 交回施工进度页并关闭；
+	 * 该天的步骤数据异常时只提示，不返回也不关闭
 	 */
 	class StepClickListener implements View.OnClickListener {
 		private final StepAdapter adapter;
@@ -128,6 +184,12 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!(adapter.getItem(position) instanceof BeanStep)) {
+				// The day in the message is one-based, like the label of the cell.
+				showScheduleMessage("第" + (position + 1) + "天的步骤数据异常，请选择其他日期");
+				return;
+			}
+
 			android.content.Intent data = new android.content.Intent();
 			data.putExtra("position", position);
 			// The index returned is zero-based, the same value used for the highlight.
